Sorting the transfer table by Name orders snapshots by their full path, so the order follows folders. The column, though, shows the file name first, and the sorted rows look shuffled. Name sorting should follow the displayed file name, with a stable order when file names repeat.

The Name column draws each snapshot as the part of its name after the last slash or backslash, followed by the parent folder in parentheses. Its comparator, `NameComparator`, compares the full `name` of the two rows ignoring case. So the sort key is the path, which starts with the folder, while the reader sees the file name first.

Take "C:\dumps\b.hprof" and "D:\a.hprof". Today the C path sorts first, so the rows read "b.hprof (C:\dumps)" then "a.hprof (D:)". I want the displayed file name to be the primary key. Then "a.hprof" comes before "b.hprof". When file names are equal, as with "C:\x\a.hprof" and "D:\a.hprof", the comparator falls back to the full name, so C:\x stays ahead of D: and equal file names never compare as equal unless the paths also match.

I could replace the full-name comparison outright, but then rows sharing a file name would tie and their order would depend on the sort's stability. The fallback costs one extra comparison and keeps the order determined unless the full names also match ignoring case. Comparing the full name as the secondary key settles the order by path once the file names match, so I reuse `nameOf` for that step. The file-name extraction moves into one static helper, `fileNameOf`, in the outer class. The renderer and the comparator then cannot drift apart. `NameColumn` calls the helper instead of calling `StringUtils.substringAfterLastAny` itself, so what it draws stays the same.

Group headers have no path. For them the primary key is just their label, so header-to-header ordering is unchanged. Any other row type still reaches `nameOf` and throws `UnexpectedTypeException` as before. A test should pin the two examples above: different folders with different file names sort by file name, and identical file names sort by full path. Case should still be ignored, so "A.hprof" and "a.hprof" tie on the primary key and are settled by path.

@@ -92,7 +92,7 @@
       // The part of the name after its last slash or backslash is shown plainly. The rest of the
       // name, minus that part and a trailing backslash, follows in secondary style inside
       // parentheses.
-      String fileName = StringUtils.substringAfterLastAny(row.name, "/\\");
+      String fileName = fileNameOf(row.name);
 
       String parentFolder = StringUtils.removeSuffix(StringUtils.removeSuffix(row.name, fileName), "\\");
       appendText(fileName);
@@ -124,9 +124,24 @@
       else throw new UnexpectedTypeException(row);
     }
 
+    private String displayedNameOf(Object row) {
+      // Snapshots use the file name that the Name column shows first. Group headers use their label.
+      if (row instanceof TransferableSnapshot) return fileNameOf(((TransferableSnapshot)row).name);
+      return nameOf(row);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
+      // Sort by the displayed file name first, then by the whole name so that equal file names in
+      // different folders keep a fixed order.
+      int result = displayedNameOf(o1).compareToIgnoreCase(displayedNameOf(o2));
+      if (result != 0) return result;
       return nameOf(o1).compareToIgnoreCase(nameOf(o2));
     }
   }
+
+  @NotNull
+  private static String fileNameOf(@NotNull String name) {
+    return StringUtils.substringAfterLastAny(name, "/\\");
+  }
 }
